`exec` waits with no limit for the command to finish. If a command never exits, such as a program that waits for input or gets stuck, the binder call never returns and the caller's thread is blocked for good.

`exec` should give up after a fixed time. It should then end the command and report false, the same answer it gives for any other failed command. `execOutput` can stay as it is for now.

Today `exec` builds a `ProcessBuilder`, sends the merged output to /dev/null, starts the program and calls `waitFor()`. It returns true only when the exit code is 0. Any throwable becomes a `Result.Failure`, which turns into false. Nothing limits how long `waitFor()` may block. This is a binder method, so a stuck command pins the calling thread indefinitely. A caller that treats the call as a quick "did it work" check has no way to recover.

I want a fixed limit, `EXEC_TIMEOUT_MS`, after which `exec` stops waiting. It then ends the process and reports false. `Process.waitFor(long, TimeUnit)` would be the obvious tool. I prefer a small helper, `waitForExit`, that polls `exitValue()` and treats `IllegalThreadStateException` as "still running". It sleeps `EXEC_POLL_MS` between polls until the deadline passes. The helper returns the exit code, or null on timeout. This avoids relying on the timed `waitFor` being available on older Android runtimes, and it keeps the logic easy to read. The cost is that a finished command is noticed up to one poll interval late, which is negligible for this use.

On a timeout, `exec` must not leave the program running. I hold the `Process` in a local and destroy it in a `finally`, the same pattern `execOutput` already uses. For a process that has already exited, `destroy` only closes its streams, so the normal path is unaffected. If the binder thread is interrupted while sleeping, the `InterruptedException` is caught by the existing `Throwable` handler. The result is false, and the `finally` still ends the program. A failure in `start()` leaves `process` null, so the null check covers that case.

`execOutput` does not get the same limit yet. It reads the output to the end before waiting, so a hung command blocks there, not in the wait. Bounding it would need a reader thread or a different capture strategy. That is a separate change.

Some examples, with the new limit at 60000 ms:
- A command that exits 0 at once still gives true.
- A command that exits 1 still gives false.
- A command like `sleep 1000` today blocks the caller for about 1000 seconds and then returns true. With the limit, `exec` returns false after about 60 seconds, and the sleep process is destroyed.

A test should pin three things: a fast success is still true, a non-zero exit is still false, and a never-ending command returns false near the limit with the child no longer alive.

@@ -15,6 +15,24 @@
 
 /** Shizuku 的命令服务进程。 */
 public final class ShizukuUserService extends IUserService.Stub {
+    /** exec 等待命令结束的最长时间（毫秒）。 */
+    private static final long EXEC_TIMEOUT_MS = 60000L;
+    private static final long EXEC_POLL_MS = 50L;
+
+    // Polls exitValue until the process ends or the deadline passes; returns the exit code, or null
+    // when the process is still running at the deadline.
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) return null;
+                Thread.sleep(EXEC_POLL_MS);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         try {
@@ -30,14 +48,21 @@
     public boolean exec(String[] command) {
         Intrinsics.checkNotNullParameter(command, "command");
         Object result;
+        Process process = null;
         try {
             // ProcessBuilder starts the program directly, with no shell to parse
-            // the arguments. waitFor blocks until the program exits, and only exit code 0 gives
-            // true.
+            // the arguments. waitForExit waits at most EXEC_TIMEOUT_MS, and only exit code 0 gives
+            // true; a program still running at the limit gives false.
             // The output goes to /dev/null, so a program that prints much never fills a pipe.
-            result = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new java.io.File("/dev/null")).start().waitFor() == 0;
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new java.io.File("/dev/null")).start();
+            Integer exitCode = waitForExit(process, EXEC_TIMEOUT_MS);
+            result = exitCode != null && exitCode == 0;
         } catch (Throwable t) {
             result = kotlin.ResultKt.createFailure(t);
+        } finally {
+            // Ends a program that outlived the limit; for one that has exited, destroy only closes
+            // its streams.
+            if (process != null) process.destroy();
         }
         return (Boolean) (result instanceof kotlin.Result.Failure ? false : result);
     }
